Every pressure switch re-arms as soon as a body leaves it, so any switch can be pressed again and again. Some puzzles need a switch that works only once and then stays visibly pressed, keeping the gates fixed. Levels should be able to ask for that behaviour per switch.

Today a landing in checkContact sets animating and calls flip. flip drops the switch image by 20 units and flips the gates. checkContact also refreshes contactTimer to 0.1 on every contact. onFrame counts the timer down. Once it crosses zero, onFrame clears animating and puts the image back at y 0. That re-arms the switch, so the next landing flips it again. There is no way to make a switch that counts once. A level that wants the gates locked after the first step has to avoid flip-flops entirely.

The simplest hook is the release step in onFrame. While animating stays true, checkContact never calls flip again. So a one-shot switch only needs to skip the release: its image stays at -20 and it stays disarmed. That state also shows the player that the switch is spent. I considered a separate "used" flag checked in checkContact. But then the image would still pop back up and look pressable, and there would be two flags meaning nearly the same thing. Reusing animating needs no extra state.

Take a one-shot switch. A hero lands, so flip runs and contactTimer is 0.1. After two frames of delta 0.05 the timer reaches 0. The present lines would clear animating and set the image y to 0. With the new condition the image stays at -20 and animating stays true, so a second landing does nothing. A normal switch, with oneShot false, goes through exactly the same release as before. The flag defaults to false, so the BaseLevel code that builds switches with new FlipFlop() and calls checkContact keeps today's behaviour.

There are some edge cases. Linked switches still call toggleNeedle on a spent one-shot switch, because that path never checks animating. Its needle keeps following its partners, which stays consistent with the shared gate state. Turning oneShot off after the switch is spent lets the next expiry of the timer release it normally. The class header and the onFrame comment both describe the release as unconditional, so I reword them. A test should press a one-shot switch, let the timer run out, then land again, and check that the gates moved only once and the image y is still -20.

@@ -3,8 +3,9 @@
  * flips the needles of its linked switches, and opens or closes every PoleAGate and PoleBGate in
  * the world in opposite directions. Each call to checkContact refreshes a short contact timer and
  * triggers flip at most once per press. onFrame counts that timer down and, once contact has
- * lapsed, raises the switch image and re-arms it. The state field is shared by flip and
- * toggleNeedle, and both invert it.
+ * lapsed, raises the switch image and re-arms it, unless the switch is one-shot, in which case it
+ * stays pressed and disarmed. The state field is shared by flip and toggleNeedle, and both
+ * invert it.
  */
 package game.level;
 
@@ -110,9 +111,10 @@
         if(this.contactTimer > 0) {
             this.contactTimer -= delta;
             // Release happens only after the timer crosses zero. A body that stays on the switch
-            // keeps renewing it, so it flips once per landing.
+            // keeps renewing it, so it flips once per landing. A one-shot switch is never
+            // released: its image stays down and it stays disarmed for good.
             if(this.contactTimer <= 0) {
-                if(this.animating) {
+                if(this.animating && !this.oneShot) {
                     this.animating = false;
                     this.switchImage.setY(0);
                 }
@@ -142,6 +144,16 @@
 
     private boolean animating;
 
+    /**
+     * When true, the switch flips on its first landing only: it stays pressed down afterwards and
+     * ignores later landings. Linked switches can still move its needle.
+     */
+    private boolean oneShot;
+
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
     public void checkContact(PhysicsActor actor) {
 
         // The timer is refreshed even for contacts rejected below, so a side touch also delays the
